When the group detail edit list shows the wrong rows, or none, there is nothing in the log to explain it. A communal type that has no visibility rule passes silently and its rows keep whatever visibility they had, and rows hidden on purpose leave no trace either. Please make this diagnosable. A type without a rule should give one warning per adapter, and on request a developer should be able to see which type is in use and which detail ids were shown or hidden. Never log the customer's values, and leave what appears on screen unchanged.

The adapter decides for each bound row whether `llRoot` is visible, using a switch on `communalType` and the id of the item. The comment above that switch states the weak spot plainly: communal types not listed keep whatever visibility `llRoot` already has. The switch ends after its last listed case with no default, so an unlisted type falls straight through to the binding step. Nothing records that this happened, and the result depends on what the row view looked like beforehand.

The second silent outcome is the deliberate one. A row that matches no rule is hidden, yet its item is still bound, so from the adapter's side everything looks normal. Somebody looking at a missing field on the edit screen cannot tell whether the detail never arrived, arrived with an unexpected id, or was hidden by the rule for its type. Those three causes call for fixes in different places, and today they look identical.

The two cases deserve different levels. A type with no rule is a gap between the data and this class, so it should be in the log without anybody preparing for it, which makes it a warning. A hidden row is ordinary behaviour, and reporting it every time would be noise, so that belongs at debug level behind `Log.isLoggable`. By default that check is false for debug, and a developer turns it on for one tag through the usual `log.tag` property on a device.

Volume is the next concern, because binding repeats as a list scrolls. The missing rule is a property of the adapter, since `communalType` is final, so a boolean is enough to limit the warning to one line. For rows I keep a set of id and outcome pairs and log only when a pair is new. If the same id later ends up with the other outcome, that is a new pair and gets its own line, which is exactly the inconsistency an unlisted type can produce.

Take the example already given in the comment: type 3 with rows 5, 7 and 9. Today rows 5 and 9 are shown, row 7 is hidden, and the log says nothing. With debug on and the rows at positions 0, 1 and 2, the log has the creation line for `communalType=3`, then id 5 at position 0 is shown, id 7 at position 1 is hidden, and id 9 at position 2 is shown. Binding row 7 again adds nothing, and the screen is the same in every case.

Now take type 99, which I pick as a value without a rule. At present the switch does nothing, the item is bound, and the row appears or not according to the previous state of `llRoot`. Afterwards the visibility is equally untouched, but the first bind writes one warning that there is no visibility rule for `communalType=99` and that rows keep the visibility they have. Twenty more binds on the same adapter add no further warning. With debug on, each id also reports the state it ended up with.

It is tempting to let the default case hide or show the rows and so remove the uncertainty. I am not doing that. Which of the two is right for an unknown type is a product decision, and either choice changes what a customer sees on an edit screen. The default case therefore only reports, and its comment says so, so that nobody later reads it as an unfinished rule.

I also considered logging inside each case, next to the visibility calls. That would spread the same statement over every rule and would have to be repeated for each new one. Reading `llRoot.getVisibility()` once after the switch covers all the cases, including the default, and it reports what the view really has instead of what a rule meant to set. A rule added later is covered without further work.

The constructor gets a debug line too, for a reason that comes from how the adapter is used. The group detail edit fragment creates it with an empty list and a communal type, so the rows presumably arrive later. If they never do, no bind happens and neither of the other messages can appear. A creation line with no row lines after it separates an empty list from a list whose rows are all hidden. I leave the item count out, because at that moment it would say nothing useful.

What goes into the messages needs care. A `CommunalDetails` probably carries account or contact data that a customer is editing, so I never pass the item itself to the log or rely on its string form. Only the communal type, the detail id, the position and the outcome are written. The header comment records this limit, so that whoever extends the messages later knows it is intentional.

Logging must not introduce a failure of its own. An unlisted type reads nothing from the item in the switch today, so a null item would get as far as `setCommunalDetails`. The warning therefore mentions only the type, and the row message returns early for a null item. The tag is the class name, at 22 characters, which stays within the 23 that `Log.isLoggable` accepts on older Android versions; a longer tag could throw there.

I build the key for the set as a string from the id and the outcome. This avoids depending on the exact numeric type that `getId()` returns, since the comparisons against literals would work for several. The cost is a small string per bind, paid only when debug is on, because the level check comes before it. The set itself stays empty otherwise, and it holds at most two entries per id.

A test should pin down two things. First, visibility: type 3 with ids 5, 7 and 9 still gives shown, hidden, shown, and an unlisted type leaves a row that was set to visible or gone exactly as it was. Second, the messages: binding several rows of an unlisted type on one adapter gives a single warning, a second adapter gives its own, and rebinding the same row at debug level gives one line. Since layout binding and `Log` are involved, this probably needs a device or an Android test environment.

@@ -2,6 +2,8 @@
  * Binds CommunalDetails rows in an editing list, deciding for each row whether it is shown from
  * the communal type given at construction and the row's id. Rows are hidden through llRoot
  * visibility rather than removed from the list, so the adapter still holds and binds every item.
+ * A communal type without a rule is logged as a warning, and the outcome for each row can be logged
+ * at debug level. Log lines carry type, id and position only, never the values of a detail.
  */
 package am.acba.acbamobile.ui.fragments.groupDetail.adapter;
 
@@ -10,11 +12,20 @@
 import am.acba.acbamobile.core.models.communal.CommunalDetails;
 import am.acba.acbamobile.databinding.ItemGroupDetailEditBinding;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailEditAdapter extends DMBaseAdapter<CommunalDetails, ItemGroupDetailEditBinding> {
+
+    /**
+     * Also the name to use in the log.tag property that switches the debug lines on. Keep it within
+     * 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GroupDetailEditAdapter";
 
 
     /**
@@ -22,9 +33,23 @@
      */
     private final int communalType;
 
+    /**
+     * Id and outcome of the rows already logged, so that scrolling does not repeat the same line.
+     */
+    private final Set<String> loggedRows = new HashSet<>();
+
+    /**
+     * True once the missing rule has been reported, as every row would report the same one.
+     */
+    private boolean unlistedTypeLogged;
+
     public GroupDetailEditAdapter(List<CommunalDetails> input, int communalType) {
         super(input);
         this.communalType = communalType;
+        // An adapter that never gets to bind a row leaves no other trace in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for communalType=" + communalType);
+        }
     }
 
     @Override
@@ -32,12 +57,13 @@
         return R.layout.item_group_detail_edit;
     }
 
-    // Shows the row only for the detail ids that are relevant to the communal type
+    // Shows the row only for the detail ids that are relevant to the communal type,
+    // and logs the outcome when debug logging is on for TAG
     @Override
     protected View onBaseBindViewHolder(BaseViewHolder<ItemGroupDetailEditBinding> holder, int position, CommunalDetails item) {
         // Types 7, 8 and 17 list the ids to leave out and show every other row; the other cases
         // list the ids to show. Rows that match nothing are hidden; communal types not listed
-        // keep whatever visibility llRoot already has.
+        // keep whatever visibility llRoot already has, and the default case reports them.
         switch (communalType) {
             // For example, with type 3 and rows with ids 5, 7 and 9, rows 5 and 9 are shown and
             // row 7 is hidden.
@@ -115,9 +141,40 @@
                 if (item.getId() == 73 || item.getId() == 26)
                     holder.binding.llRoot.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Only reports the gap; whether such rows should be shown is not decided here.
+                logUnlistedType();
+                break;
         }
+        logRow(item, position, holder.binding.llRoot.getVisibility());
         // The item is bound whatever its visibility, so hidden rows still carry their data.
         holder.binding.setCommunalDetails(item);
         return holder.binding.getRoot();
     }
+
+    /**
+     * Warns, once per adapter, that the communal type has no visibility rule.
+     */
+    private void logUnlistedType() {
+        if (unlistedTypeLogged) {
+            return;
+        }
+        unlistedTypeLogged = true;
+        Log.w(TAG, "No visibility rule for communalType=" + communalType
+                + ", rows keep the visibility they have");
+    }
+
+    /**
+     * Logs at debug level whether the row ended up shown or hidden, once per id and outcome.
+     */
+    private void logRow(CommunalDetails item, int position, int visibility) {
+        if (item == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = visibility == View.VISIBLE ? "shown" : "hidden";
+        if (loggedRows.add(item.getId() + " " + outcome)) {
+            Log.d(TAG, "communalType=" + communalType + " id=" + item.getId()
+                    + " position=" + position + " is " + outcome);
+        }
+    }
 }
